Each way of creating a copy box accepts only a fixed bundle of settings. Growing the output by the pads forces a pad value of 0, padding cannot be combined with the unsigned-to-signed change, and some boxes work out their output twice because the real shift or sign arrives late. Callers should be able to request any mix of pads, pad value, slice, shift and sign change. Without a slice, the output grows by the pads and records them; an explicit slice length is taken as given. Existing constructors must give the same results, with the output computed once.

The box has one set of settings: pads before and after, a per-dimension Q-info flag, a pad value, an offset, increment and length, a shift, and a sign change. The constructors do not expose that set evenly. Each one opens a small window onto it and fixes the rest, so what a caller can ask for depends on which windows happen to exist.

The gaps are easy to name. The constructor that derives the length from the pads passes a literal 0 as pad value. The one that takes pads and a shift also passes 0, and it has no sign argument. The two that accept a sign change start from `getDefaultPad` or from the default box, so neither can pad. Padding together with a sign change cannot be asked for at construction at all.

The cause is that the fullest constructor is not really full. It stores `setMantShift(0)` and `setUnsigned2Signed(false)` itself, and its own comment says that both must be stored before `calcOutDesc` runs. Any constructor that wants another shift or sign therefore has to let the output be computed with the wrong values, store the right ones afterwards and call `calcOutDesc` again. Three constructors do exactly that.

Take the shift-and-sign constructor with a shift of 2 and the sign change on. Today it builds the default box first, so the output is computed with shift 0 and no sign change. Then it stores 2 and true and recomputes. The first result serves nobody. It also means that the second run has to clean up after the first, which is a fragile thing to rely on if another derived value ever joins the output.

So the first step is a constructor that takes every setting, shift and sign included, stores them all and computes the output once. The present nine-argument constructor hands over 0 and false, which are the values it stores today. The three late-setting constructors pass their real values straight through. With shift 2 and the sign change, the only computation sees 2 and true, and the final settings are the same as before.

I keep that constructor private. It has eleven parameters, six of them lists, and five of those are `List<Integer>`, so the compiler would not notice two of them swapped. There is already a warning sign in the public ones: the full constructor and the pad-and-shift constructor both take nine arguments and differ mainly in where the single `int` sits and what it means. Adding more overloads for the missing mixes would make that worse, and every new mix would need another one.

For callers I prefer a small nested `Builder` that starts from a tag and an input descriptor. Its defaults come from the same helpers the default box uses, so an untouched builder asks for a whole copy with no shift and no sign change. Each setting is then named at the call, and any mix is possible without a new signature.

I group the settings that only make sense together. Offset, increment and length are set by one `slice` call, because an offset without a matching length would silently fall back to the full input shape and read past the data the caller meant. Pads before and after come with their Q-info flags in one `pad` call. Pad value, shift and sign stand alone and get one method each.

The delicate part is how pads and length interact, because two conventions exist. The pad-deriving constructor makes the length the sum of both pads and the input shape, then adds the pads to the output descriptor's logic info. The constructors that take an explicit length pass it through as it stands. I follow both: without a slice the builder derives the length and records the pads, and with a slice it uses the given length and leaves the logic info alone. Adding pads to an explicit length would surprise anyone moving over from a constructor, since there the length is already the finished one.

Take input shape [4,6], before [1,0], after [1,2] and a wanted pad value of 5. Today the pad-deriving constructor gives length [6,8] but pads with 0. The nine-argument constructor accepts 5, but the caller has to work out [6,8] alone, and the step that records the pads belongs to the other constructor. With the builder, `pad` followed by `padValue(5)` gives length [6,8], pad value 5 and the pads recorded in the output. Adding `unsigned2Signed(true)` to the same chain is enough to get the sign change too.

To avoid a second version of the recording step, I move it out of the pad-deriving constructor into a private method, `addPadsToOutDesc`, that both paths call. It has to run after the output has been computed, as it does now, because it starts from the pads the output descriptor already holds. The builder calls it only when `pad` was used and no slice was given, so a box that never asked for pads does not touch the logic info.

A few edge cases follow. The order of the builder calls does not matter, because the length is settled in `build`. Calling `pad` with all zeros derives the plain input shape and adds zeros to the recorded pads. Calling `build` twice gives two separate boxes over the same input descriptor. Lists with the wrong number of entries are not checked by the builder; I leave that as it is for the constructors rather than bring in a new failure here. The stored setting names do not change.

The constructors stay public with the same signatures and meaning. I know that tests build a sliced box with the sign change and a box with zero pads and a shift of 2 and read the Q-info of the output, so both of those paths now go through the single computation and must still give the same figures. That rests on the repeated computation having left nothing extra behind in the output descriptor. I expect this holds, since both runs start from the same slice settings, but it is the first thing to confirm.

The tests I want pin the equivalences. An untouched builder should match the default box in shape and Q-info. A builder with only `pad` should match the pad-deriving constructor, including the recorded pads. A builder with a slice and a sign change should match the constructor for that case. Then come the new mixes: the [4,6] example with pad value 5 and the sign change should report shape [6,8], `getPadValue()` of 5 and a signed output. One more should give both pads and a slice, and check that the length is kept as given.

@@ -59,6 +59,17 @@
 
     public CopyZpBox(String tag, List<Integer> beforePad, List<Integer> afterPad, List<Boolean> padQinfo,
                      int padValue, List<Integer> offset, List<Integer> inc, List<Integer> length,DTensorDesc in){
+        // No shift and no sign change.
+        this(tag, beforePad, afterPad, padQinfo, padValue, offset, inc, length, 0, false, in);
+    }
+
+    /**
+     * Full constructor: takes every setting, so the output is computed once from the final values.
+     * Callers reach the combinations that have no constructor of their own through Builder.
+     */
+    private CopyZpBox(String tag, List<Integer> beforePad, List<Integer> afterPad, List<Boolean> padQinfo,
+                      int padValue, List<Integer> offset, List<Integer> inc, List<Integer> length,
+                      int mantShift, boolean unsigned2Signed, DTensorDesc in){
 
 
         // Each list should hold one entry per input dimension; the setters store new ArrayList
@@ -73,8 +84,8 @@
         setLength(length);
         // The shift and sign flag must be stored before calcOutDesc runs, because it reads both
         // back from the parameters.
-        setMantShift(0);
-        setUnsigned2Signed(false); // default
+        setMantShift(mantShift);
+        setUnsigned2Signed(unsigned2Signed);
 
         setInPort(getInPortName(),in);
         // This must follow setInPort, since calcOutDesc reads the input port data.
@@ -96,6 +107,14 @@
         // before [1,0], after [1,2] gives length [6,8].
         this(tag, beforePad, afterPad, padQinfo, 0,
                 getDefaultOffset(in), getDefaultInc(in), Calc.vecAdd(Calc.vecAdd(beforePad,afterPad),getDefaultLen(in)), in);
+        addPadsToOutDesc(beforePad, afterPad);
+    }
+
+    /**
+     * Adds the requested pads to the ones in the output descriptor's logic info. Must run after
+     * calcOutDesc, and only once per box.
+     */
+    private void addPadsToOutDesc(List<Integer> beforePad, List<Integer> afterPad) {
         // update outputDesc's Pre,Post paddings
         DTensorDesc out = this.getOutPort();
         List<Integer> calculatedPrePad = out.getLogicInfo().getPrePad();
@@ -112,10 +131,7 @@
     public CopyZpBox(String tag, DTensorDesc in, List<Integer> offset, List<Integer> inc, List<Integer> length,
                      boolean unsigned2signed) {
         this(tag, getDefaultPad(in), getDefaultPad(in), getDefaultPadQInfo(in),
-                0, offset, inc, length, in);
-        setUnsigned2Signed(unsigned2signed);
-        // Recomputed because the full constructor built the output with unsigned2Signed false.
-        calcOutDesc();
+                0, offset, inc, length, 0, unsigned2signed, in);
     }
 
     public CopyZpBox(String tag, DTensorDesc in, List<Integer> offset, List<Integer> inc, List<Integer> length) {
@@ -127,21 +143,16 @@
     public CopyZpBox(String tag, List<Integer> beforePad, List<Integer> afterPad, List<Boolean> padExpFlag,
                      List<Integer> offset, List<Integer> inc, List<Integer> length, int mantShift,DTensorDesc in){
 
-        // The pad value is fixed to 0 here, and the output is first computed with shift 0, so it
-        // is recomputed once the real shift is stored.
-        this(tag,beforePad,afterPad,padExpFlag,0,offset, inc, length, in); // default value 0
-        setMantShift(mantShift);
-        calcOutDesc();
+        // The pad value is fixed to 0 here; Builder accepts another one.
+        this(tag,beforePad,afterPad,padExpFlag,0,offset, inc, length, mantShift, false, in); // default value 0
     }
 
     // no pad, but sft
     public CopyZpBox(String tag, DTensorDesc in, int mantShift, boolean unsigned2Signed){
         // The whole tensor is copied unsliced; only the shift and the sign change differ from the
         // default box.
-        this(tag, in);
-        setMantShift(mantShift);
-        setUnsigned2Signed(unsigned2Signed);
-        calcOutDesc();
+        this(tag, getDefaultPad(in), getDefaultPad(in), getDefaultPadQInfo(in),
+                0, getDefaultOffset(in), getDefaultInc(in), getDefaultLen(in), mantShift, unsigned2Signed, in);
     }
 
     private static int getInNumOfDim(DTensorDesc in){
@@ -342,4 +353,86 @@
     public List<Boolean> getPadQinfo(){
         return getParamData(padQinfoFlag).getBooleanList();
     }
+
+    //--------------------------------------------------------------------------------------
+    // BUILDER
+    //--------------------------------------------------------------------------------------
+    /**
+     * Builds a box from any combination of pads, pad value, slice, shift and sign change. Settings
+     * that are not given keep the values of the default box, which copies the whole tensor.
+     */
+    public static class Builder {
+        private final String tag;
+        private final DTensorDesc in;
+        private List<Integer> beforePad;
+        private List<Integer> afterPad;
+        private List<Boolean> padQinfo;
+        private boolean padded = false;
+        private int padValue = 0;
+        private List<Integer> offset;
+        private List<Integer> inc;
+        private List<Integer> length = null; // stays null unless slice is called
+        private int mantShift = 0;
+        private boolean unsigned2Signed = false;
+
+        public Builder(String tag, DTensorDesc in) {
+            this.tag = tag;
+            this.in = in;
+            this.beforePad = getDefaultPad(in);
+            this.afterPad = getDefaultPad(in);
+            this.padQinfo = getDefaultPadQInfo(in);
+            this.offset = getDefaultOffset(in);
+            this.inc = getDefaultInc(in);
+        }
+
+        /**
+         * Without a slice, the output grows by these pads and they are recorded in its logic info.
+         */
+        public Builder pad(List<Integer> beforePad, List<Integer> afterPad, List<Boolean> padQinfo) {
+            this.beforePad = beforePad;
+            this.afterPad = afterPad;
+            this.padQinfo = padQinfo;
+            this.padded = true;
+            return this;
+        }
+
+        public Builder padValue(int padValue) {
+            this.padValue = padValue;
+            return this;
+        }
+
+        /**
+         * The length is used as given: pads are neither added to it nor recorded in the output's
+         * logic info.
+         */
+        public Builder slice(List<Integer> offset, List<Integer> inc, List<Integer> length) {
+            this.offset = offset;
+            this.inc = inc;
+            this.length = length;
+            return this;
+        }
+
+        public Builder mantShift(int mantShift) {
+            this.mantShift = mantShift;
+            return this;
+        }
+
+        public Builder unsigned2Signed(boolean unsigned2Signed) {
+            this.unsigned2Signed = unsigned2Signed;
+            return this;
+        }
+
+        public CopyZpBox build() {
+            boolean sliced = length != null;
+            List<Integer> outLength = length;
+            if (!sliced)
+                outLength = Calc.vecAdd(Calc.vecAdd(beforePad, afterPad), getDefaultLen(in));
+
+            CopyZpBox box = new CopyZpBox(tag, beforePad, afterPad, padQinfo, padValue,
+                    offset, inc, outLength, mantShift, unsigned2Signed, in);
+            if (padded && !sliced)
+                box.addPadsToOutDesc(beforePad, afterPad);
+            return box;
+        }
+    }
 }
